The repair tests check a stored report only after a single photo has been added, and they check deletion only by what the strip shows. A photo that disappears from the strip but is still sent with the repair would go unnoticed, and so would a full strip that loses or gains a photo on the way to the backend. We want the tests to follow several photos, a deletion and a refill after a deletion through to the stored report, and to confirm that backing out of the delete question keeps the photo.

The repair screen has two halves that the tests treat separately. One test crops a gallery photo, waits until the strip counts two items, commits and reads the stored report. The other fills the strip with nine photos, taps one, deletes one, and ends on the visibility of the add-photo cell. The first knows what the backend stores but only for one photo. The second knows about many photos and about deletion, but it never commits anything.

The gap is the join between them. A user who deletes a photo cares that it does not go out with the report, and the strip is only a picture of that. The screen probably keeps the uploaded ids somewhere next to the rows it shows, and I have to assume that those two can drift apart. Nothing in the present tests would notice if they did.

Take nine photos and one deletion. The present test sees the item count go from 10 to 9 and the add-photo cell come back. If the screen dropped the row and kept the id, both of those checks would still hold, and a commit at that point would send nine ids for eight photos. The test would pass over a real mistake.

The new deletion case makes that concrete with smaller numbers. Three photos give four items, because the add-photo cell counts as one. After confirming one deletion the count is 3, and the stored photosIds must hold 2 entries. A screen that forgot to drop the id would store 3 and fail on the last assertion, while the strip assertion before it would still pass. That split also tells whoever reads the failure which half is wrong.

I choose three photos there on purpose and not nine. At nine the add-photo cell is hidden, so a deletion also has to bring it back, and the strip goes through a special state. With three the strip never reaches that limit, so the case is about the report and nothing else. The existing nine-photo test keeps covering the limit on the display side.

The limit deserves its own path to the backend as well, and the refill case provides it. It starts from nine photos, deletes one and adds one. The count goes 10, 9, 10, and the report must carry 9 ids. If the deleted id lingered, the report would carry 10. If the hidden cell leaked into the ids, or the new photo were shown but never attached, the number would also be off. A separate test that just commits nine untouched photos would add little on top of this, so I leave it out.

The other thing missing is the answer that is not yes. The present test long presses, reads the question and presses the positive button straight away. A screen that deleted the photo as soon as the question appeared would satisfy it, since the count is read only after the button. Backing out first, and checking that the count is still 10 once the looper is idle, closes that hole. Then the question is raised again and confirmed, and the original expectations follow untouched.

For backing out I cancel the dialog itself and do not press a negative button. The present lines show only the positive button, so whether a negative one exists, and what it does, would have to be checked. Cancelling an AlertDialog is plain platform behaviour and matches what the back key leads to on a cancelable dialog. It keeps the check independent of the button layout.

Raising the question twice brings a small trap. The shadow hands back the latest dialog even if it has been dismissed, so a second long press that did nothing would return the cancelled one, and its message would still match. The check on the question therefore also requires that the dialog is showing. That makes the existing message check slightly stronger everywhere it is used.

Three tests now need to put photos on the strip, and three need to commit and read back a report, so I would rather share those steps than copy them. The photo loop in the nine-photo test moves into a helper that takes a count. Its wait can no longer be the fixed n + 1, because the refill starts from a strip that already has photos. It reads the current item count before each answer and waits for exactly one more. Starting from an untouched strip that is 1 to 2, 2 to 3 and so on up to 10, the same steps as now.

Making the wait relative loses one thing, which is the absolute number. Today the ninth pass only ends when the count is 10. With a relative wait, a strip that started with the wrong number of items would slip through. So the nine-photo test states the total of 10 explicitly right after filling the strip, and the refill case does the same after its last photo. No check gets weaker by the move.

I keep the single cached JPEG and the same path for every photo. Using a different file per photo would be a tempting way to tell them apart, but the present test deliberately reports one path again and again, and a screen that confused photos because their paths were equal would be caught by exactly that. The extra name and the request code also stay as they are, so the helper imitates the crop screen in the same way.

The new cases count ids and do not say which ones they are. Checking that the right photo went would need the id that each upload received, and how the backend exposes that would still have to be checked. I do not want to rest a test on a guess about it. The counts already separate the failures I care about, namely an id kept after deletion, an id never attached, and the add-photo cell being sent.

The gallery test keeps its meaning. It still picks the alarm type before anything else, still types the description with spaces around it, still expects the finish and the success toast, and still compares at2 and the trimmed text in the stored report. Only the opening and the committing are now shared with the other cases. The repair with an alarm type chosen is what the new cases need too, since a commit without one is probably refused. The nine-photo display test does not commit, so it goes on opening the screen plainly.

@@ -151,13 +151,54 @@
         return strip;
     }
 
-    @Test
-    public void aRepairWithAGalleryPhotoCroppedAndUploadedIsStored() throws Exception {
+    /** Opens the repair screen and picks an alarm type, whose id in the stored report is at2. */
+    private RepairActivity openRepair() {
         RepairActivity a = open(R.id.rl_repair, RepairActivity.class);
-        // Picks an alarm type from a list dialog; its id, at2, is what the stored report must
-        // carry.
         a.findViewById(R.id.tv_alarm_type).performClick();
         pick("钥匙丢失");
+        return a;
+    }
+
+    /** Puts count more photos on the strip, each as the crop screen answers. */
+    private static void addPhotos(RepairActivity a, int count) throws Exception {
+        // A 220 x 220 JPEG is written into the cache dir, and the same path is reported on every
+        // pass.
+        File cropped = new File(a.getCacheDir(), "clip.jpg");
+        try (OutputStream out = new FileOutputStream(cropped)) {
+            Bitmap.createBitmap(220, 220, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        for (int n = 0; n < count; n++) {
+            // onActivityResult is called directly with the clip request code and the path in the
+            // value extra. Each call must add one row to those already there before the next
+            // starts.
+            int rows = strip(a).getAdapter().getItemCount() + 1;
+            a.onActivityResult(Constant.OPE_PICTURE_CODE.CLIP_CODE, Activity.RESULT_OK, new Intent().putExtra("value", cropped.getPath()));
+            TestBackend.idleUntil(() -> strip(a).getAdapter().getItemCount() == rows);
+        }
+    }
+
+    /** Long presses the first photo and returns the question that brings up. */
+    private static AlertDialog askToDelete(RepairActivity a) {
+        strip(a).getChildAt(0).performLongClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be an earlier, dismissed question, so it must also be showing.
+        assertTrue(ask.isShowing());
+        assertEquals("是否删除？", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /** Commits the repair with this description and returns the report the backend stored. */
+    private Map<String, Object> commit(RepairActivity a, String desc) {
+        ((EditText) a.findViewById(R.id.et_question_desc)).setText(desc);
+        a.findViewById(R.id.tv_commit).performClick();
+        TestBackend.idleUntil(a::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        return server.alarms().get(0);
+    }
+
+    @Test
+    public void aRepairWithAGalleryPhotoCroppedAndUploadedIsStored() throws Exception {
+        RepairActivity a = openRepair();
         // Tapping the add-photo cell opens a bottom sheet with gallery, camera and cancel entries.
         strip(a).findViewById(R.id.photograph_iv).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -205,13 +246,9 @@
         // The adapter counts the add-photo cell as an item, so one photo gives a count of two.
         TestBackend.idleUntil(() -> strip(a).getAdapter().getItemCount() == 2);
 
-        ((EditText) a.findViewById(R.id.et_question_desc)).setText("  钥匙在现场丢失  ");
-        // The description was typed with leading and trailing spaces, and the stored questionDesc
+        // The description is typed with leading and trailing spaces, and the stored questionDesc
         // is expected trimmed.
-        a.findViewById(R.id.tv_commit).performClick();
-        TestBackend.idleUntil(a::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> report = server.alarms().get(0);
+        Map<String, Object> report = commit(a, "  钥匙在现场丢失  ");
         assertEquals("at2", report.get("alarmTypeId"));
         assertEquals("钥匙在现场丢失", report.get("questionDesc"));
         List<?> ids = (List<?>) report.get("photosIds");
@@ -222,23 +259,8 @@
     @Test
     public void aPhotoShowsLargeAndALongPressDeletesIt() throws Exception {
         RepairActivity a = open(R.id.rl_repair, RepairActivity.class);
-        // As the crop screen answers, nine times.
-        File cropped = new File(a.getCacheDir(), "clip.jpg");
-        try (OutputStream out = new FileOutputStream(cropped)) {
-            // A 220 x 220 JPEG is written into the cache dir, and the same path is reported on
-            // every pass.
-            Bitmap.createBitmap(220, 220, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        for (int n = 1; n <= 9; n++) {
-            // onActivityResult is called directly with the clip request code and the path in the
-            // value extra. Each call must add one row before the next starts, hence the wait for n
-            // + 1 items.
-            a.onActivityResult(Constant.OPE_PICTURE_CODE.CLIP_CODE, Activity.RESULT_OK, new Intent().putExtra("value", cropped.getPath()));
-            // A fresh local per pass, because the lambda can only capture an effectively final
-            // variable and n changes.
-            int rows = n + 1;
-            TestBackend.idleUntil(() -> strip(a).getAdapter().getItemCount() == rows);
-        }
+        addPhotos(a, 9);
+        assertEquals(10, strip(a).getAdapter().getItemCount());
         // With nine photos the add-photo cell is hidden but still counted, as the item count of 10
         // before the delete and 9 after shows.
         assertEquals(View.GONE, strip(a).findViewById(R.id.photograph_iv).getVisibility());
@@ -247,16 +269,42 @@
         // it.
         strip(a).getChildAt(0).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CheckBigImageDialog);
-        strip(a).getChildAt(0).performLongClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("是否删除？", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the question keeps the photo; only the positive button removes it.
+        askToDelete(a).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, strip(a).getAdapter().getItemCount());
+        askToDelete(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The removal runs on the main looper after the button click, so the looper is idled
         // before counting.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(9, strip(a).getAdapter().getItemCount());
         // Dropping to eight photos brings the add-photo cell back into view.
         assertEquals(View.VISIBLE, strip(a).findViewById(R.id.photograph_iv).getVisibility());
+    }
+
+    @Test
+    public void aDeletedPhotoIsLeftOutOfTheStoredReport() throws Exception {
+        RepairActivity a = openRepair();
+        addPhotos(a, 3);
+        askToDelete(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two photos and the add-photo cell are left on the strip, and only the two are sent.
+        assertEquals(3, strip(a).getAdapter().getItemCount());
+        List<?> ids = (List<?>) commit(a, "锁体损坏").get("photosIds");
+        assertEquals(2, ids.size());
+    }
+
+    @Test
+    public void aPhotoAddedAfterADeletionFillsTheStoredReportAgain() throws Exception {
+        RepairActivity a = openRepair();
+        addPhotos(a, 9);
+        askToDelete(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        addPhotos(a, 1);
+        assertEquals(10, strip(a).getAdapter().getItemCount());
+        // Neither the deleted photo nor the hidden add-photo cell may add a tenth id.
+        List<?> ids = (List<?>) commit(a, "锁体损坏").get("photosIds");
+        assertEquals(9, ids.size());
     }
 
     @Test
